The seven duration boxes on the piano screen accept any whole number, including zero and negative values. Typing "0" or "-50" and pressing Enter quietly becomes that key's duration, and the key then hands a meaningless time to the flash. A key's duration should only change when the entry is a positive number of milliseconds; anything else should get the same error toast as unreadable input and leave the old duration alone. When a value is accepted, the box's hint should show the new duration straight away instead of the old one until the screen restarts.

Each of the seven EditText boxes, ed1 to ed7, has an OnKeyListener that reacts to the release of Enter. Inside a try block it runs Integer.parseInt on the box's text and stores the result straight into the matching static duration, MainActivity.t1 to MainActivity.t7. If parsing throws, the catch shows the morseCode_error toast and the duration is left as it was. Either way the keyboard is hidden and Enter is consumed.

The weakness is that Integer.parseInt is the only check. It rejects empty text, letters and numbers outside the int range, but it happily accepts "0" and any negative number such as "-50". Those values go into tn without complaint, and the next touch on that key copies them into both progresoOnPiano and progresoOffPiano. Those two fields are what the flash task reads as its on and off times. A zero makes the flash toggle with no pause at all, and a negative time is probably handed to a sleep call in the task, which would throw rather than wait. In neither case does the key do what a duration box promises, and the user gets no sign that the entry was wrong.

A second, smaller gap sits in the same spot. The hint of each box is written only in onStart, as the duration followed by "ms". After a successful entry the duration changes but the hint still shows the old number until the fragment starts again, so once the user clears the box the screen reports a duration that is no longer in effect. The existing comment on ed1's listener admits as much.

What I want is simple: a duration is accepted only when it parses and is greater than zero. Everything else follows the path that unreadable text already takes, the toast and an unchanged duration. On acceptance, the hint is refreshed to the new value in the same format onStart uses, so the box and the stored duration agree.

The cleanest way to route a non-positive number into the existing error path is to parse into a local variable first, and throw a NumberFormatException when it is zero or below. The surrounding catch already catches Exception and shows the toast, so rejected values and unparsable text behave identically, with a single toast call per listener as today. Only after the check passes is the value written to tn and the hint updated.

I considered an explicit if and else with a second toast in the else branch. It works, but it duplicates the toast line in every one of the seven listeners and makes the error handling look like two different cases when to the user it is one. Throwing into the existing catch keeps one exit for bad input.

Another option would be to restrict the boxes to unsigned digits through their input type. That lives in the layout, not in this class, and it would still leave zero accepted, so the listener needs the check regardless. Clamping bad values to some minimum such as 1 is also possible, but it would silently store something the user did not type, which is worse than telling them the entry was refused.

The hint update uses Integer.toString of the accepted value plus "ms", exactly the format onStart writes, so after a restart the hint reads the same as it did right after the entry. I leave the typed text in the box as it is; clearing it would be a separate behaviour change the task does not ask for. The hint simply becomes correct for whenever the box is next empty.

The change touches all seven listeners in the same way, since they are copies of one another differing only in the box and the duration they use. ed1's listener carries the explanatory comment, so that is where the comment about the old hint behaviour has to be rewritten: it currently says the hint still shows the old value until onStart runs again, which will no longer be true, and it should also mention that zero and negative values are refused. The "Same as ed1's listener, storing into tn" comments on the other six stay accurate.

Nothing else in the fragment needs to move. The touch listeners keep reading tn as before, onStart keeps writing hints from tn, and the keyboard is still hidden and Enter still consumed whether the entry was accepted or not, because those lines sit outside the try.

Taking ed1 with t1 at 300 as an example: today, typing "-50" and pressing Enter sets t1 to -50 with no message, the hint stays "300ms", and the next touch on K1 sets both progress fields to -50. With the new lines the same entry parses to -50, the check throws, the toast appears, t1 stays 300 and the hint stays "300ms". Typing "0" behaves the same way under the new lines, where today it stores 0.

Typing "250" today sets t1 to 250 while the hint still reads "300ms". Under the new lines t1 becomes 250 and the hint becomes "250ms" at once. Edge cases keep their current treatment except for the new bound: empty text and letters still throw from parseInt, "1" is the smallest accepted value, Integer.MAX_VALUE is still accepted, and a leading plus sign such as "+250" still parses to 250 as parseInt allows.

A test should enter "0" and "-1" into a box and press Enter, and check that the matching duration is unchanged and the hint still shows the earlier value. It should enter "250" and check that the duration is 250 and the hint reads "250ms". It is worth repeating one of these for a box other than ed1, such as ed7 with t7, to make sure the copies were all given the same treatment and none stores into the wrong duration or sets the wrong box's hint.

Since the listeners run on the UI thread and write the same static fields they wrote before, there is no new concurrency concern; the flash task only ever sees values that passed the check, which is the point.

@@ -352,13 +352,18 @@
 				// If the event is a key-up event on the "enter" button
 				if ((event.getAction() == KeyEvent.ACTION_UP)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					// For example, "250" sets t1 to 250. An empty box, letters, or a value beyond
-					// the int range throws, shows the toast and leaves t1 unchanged. The hint
-					// still shows the old value until onStart runs again.
+					// For example, "250" sets t1 to 250 and the hint to "250ms". An empty box,
+					// letters, a value beyond the int range, or a value of zero or below such as
+					// "0" or "-50" shows the toast and leaves t1 and the hint unchanged.
 					try {
 						// Perform action on key press
-						MainActivity.t1 = Integer.parseInt(ed1
-								.getText().toString());
+						int duracion = Integer.parseInt(ed1.getText().toString());
+						// A key can only light the flash for a positive time, so anything else
+						// takes the same path as unreadable text.
+						if (duracion <= 0)
+							throw new NumberFormatException();
+						MainActivity.t1 = duracion;
+						ed1.setHint(Integer.toString(duracion) + "ms");
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), R.string.morseCode_error,
 								Toast.LENGTH_SHORT).show();
@@ -381,8 +386,11 @@
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					try {
 						// Perform action on key press
-						MainActivity.t2 = Integer.parseInt(ed2
-								.getText().toString());
+						int duracion = Integer.parseInt(ed2.getText().toString());
+						if (duracion <= 0)
+							throw new NumberFormatException();
+						MainActivity.t2 = duracion;
+						ed2.setHint(Integer.toString(duracion) + "ms");
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), R.string.morseCode_error,
 								Toast.LENGTH_SHORT).show();
@@ -402,8 +410,11 @@
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					try {
 						// Perform action on key press
-						MainActivity.t3 = Integer.parseInt(ed3
-								.getText().toString());
+						int duracion = Integer.parseInt(ed3.getText().toString());
+						if (duracion <= 0)
+							throw new NumberFormatException();
+						MainActivity.t3 = duracion;
+						ed3.setHint(Integer.toString(duracion) + "ms");
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), R.string.morseCode_error,
 								Toast.LENGTH_SHORT).show();
@@ -423,8 +434,11 @@
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					try {
 						// Perform action on key press
-						MainActivity.t4 = Integer.parseInt(ed4
-								.getText().toString());
+						int duracion = Integer.parseInt(ed4.getText().toString());
+						if (duracion <= 0)
+							throw new NumberFormatException();
+						MainActivity.t4 = duracion;
+						ed4.setHint(Integer.toString(duracion) + "ms");
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), R.string.morseCode_error,
 								Toast.LENGTH_SHORT).show();
@@ -444,8 +458,11 @@
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					try {
 						// Perform action on key press
-						MainActivity.t5 = Integer.parseInt(ed5
-								.getText().toString());
+						int duracion = Integer.parseInt(ed5.getText().toString());
+						if (duracion <= 0)
+							throw new NumberFormatException();
+						MainActivity.t5 = duracion;
+						ed5.setHint(Integer.toString(duracion) + "ms");
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), R.string.morseCode_error,
 								Toast.LENGTH_SHORT).show();
@@ -465,8 +482,11 @@
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					try {
 						// Perform action on key press
-						MainActivity.t6 = Integer.parseInt(ed6
-								.getText().toString());
+						int duracion = Integer.parseInt(ed6.getText().toString());
+						if (duracion <= 0)
+							throw new NumberFormatException();
+						MainActivity.t6 = duracion;
+						ed6.setHint(Integer.toString(duracion) + "ms");
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), R.string.morseCode_error,
 								Toast.LENGTH_SHORT).show();
@@ -485,8 +505,11 @@
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					try {
 						// Perform action on key press
-						MainActivity.t7 = Integer.parseInt(ed7
-								.getText().toString());
+						int duracion = Integer.parseInt(ed7.getText().toString());
+						if (duracion <= 0)
+							throw new NumberFormatException();
+						MainActivity.t7 = duracion;
+						ed7.setHint(Integer.toString(duracion) + "ms");
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), R.string.morseCode_error,
 								Toast.LENGTH_SHORT).show();
